The dose history screen does more work than it needs to each time it comes back to the foreground. Every resume starts an asynchronous query only to block on it, copies the rows over one at a time, installs a fresh layout manager and builds a brand-new adapter. The Realm it reads from is opened lazily behind a null check, even though it lives for the whole activity. The screen should set itself up once and refresh only its data on resume. The list it shows must stay the same.

Today `loadHistory` runs from `onResume` and does everything at once. It opens the Realm if `realm` is still null. It builds a query on `MedicineDataModel` filtered by `medId`, starts it with `findAllAsync()` and then calls `load()`, which blocks until the result is ready. It clears `historyItems` and appends each managed row in a for-each loop. Then it installs a new `LinearLayoutManager` on `recyclerView`, constructs a new `DataHistoryListAdapter(this, this, realm, historyItems)` and sets it on the view.

Three of those steps do not belong in a method that runs on every resume. The layout manager never changes. The adapter is always built over the same `historyItems` object and the same `realm`, so a new one each time is only a heavier way to say "the data changed". The lazy `if (realm == null)` open exists only because the first use sits in `onResume`. The matching close in `onDestroy` sets `realm` back to null, so setup and teardown do not mirror each other.

The query has the same problem on a smaller scale. `findAllAsync()` followed at once by `load()` is a synchronous query with extra steps, and it needs a comment to explain why it is not broken. `findAll()` says the same thing directly and returns a loaded `RealmResults` on the calling thread. The copy loop is a hand-written `addAll`. `RealmList` is an `AbstractList`, and `RealmResults` is a `Collection`, so an unmanaged `RealmList` accepts `addAll(dataModels)` and appends in iteration order, just as the loop does.

I want setup to happen once and `loadHistory` to do only the refresh. `initView` already reads the `id` extra and finds `recyclerView`. It is the natural place to open the Realm, set the layout manager, and create and attach the adapter once over `historyItems`. `loadHistory` then shrinks to the query, the clear and refill, the existing log line and `historyAdapter.notifyDataSetChanged()`. `onDestroy` stays as it is. Its null guard still fits, because `realm` is now set in `onCreate` and cleared in `onDestroy`.

I considered keeping a fresh adapter per resume and only dropping the async detour. That would be the smallest step. But it leaves the awkward split where the adapter receives a list that is also mutated in place, and it keeps a lazy open whose only purpose is to serve that split. I also considered handing the `RealmResults` straight to the adapter. The adapter's constructor takes a `RealmList`, and other code probably relies on that, so `historyItems` stays as the holder. Refilling it in place is the existing contract, which its field comment already describes.

Building the adapter once is correct only if it keeps a reference to the list it was given, rather than a copy. That is the usual shape of a RecyclerView adapter, so it is probably what `DataHistoryListAdapter` does. Still, this needs to be checked before the change lands. If the adapter copies the list, `notifyDataSetChanged()` would redraw stale rows. The fix in that case belongs in the adapter, not here.

The toolbar setup in `onCreate` calls `getSupportActionBar()` three times in a row. While I am making setup read as a single pass, I fetch it once into a local `ActionBar`. That needs the `androidx.appcompat.app.ActionBar` import, which comes from the appcompat library the activity already uses. Behaviour is the same: the same icon, the same up flag and the same "History" title. The only difference is that `getSupportActionBar` is called once instead of three times.

Here is an example with medicine id 7 and three stored rows carrying `medId` 7. On the first resume the current lines open the Realm, find three rows, log "--3", and build adapter A with a new layout manager. On a second resume they reuse the Realm, clear and refill to three rows, log "--3" again, and build adapter B with another layout manager. After the change, `onCreate` opens the Realm and attaches one adapter over the empty list. The first resume fills three rows, logs "--3" and notifies. The second resume clears, refills three, logs "--3" and notifies the same adapter. The visible list is the same three rows in the same order. There is no duplication, because `clear()` still runs before the refill.

There are a few edge cases. If no rows match, such as id 0 coming from a missing extra, both versions log "--0" and show an empty list. A missing extras bundle still throws at `b.getInt`, as it does today. In both versions the throw happens before the Realm is opened, so there is nothing left to close. Because the Realm is now opened in `onCreate` rather than at the first `onResume`, an activity that is created and destroyed without ever resuming opens and closes a Realm it did not use before. That is harmless, and `onDestroy` closes it. The managed rows in `historyItems` still depend on `realm` being open, and nothing here reads them after `onDestroy`.

The header comment currently says a new adapter is set on every resume and that the Realm is simply kept for the lifetime. The comments in `loadHistory` describe the lazy open and the per-reload adapter. All of these become false, so I rewrite them to describe the once-only setup and the in-place refresh. The comment about `load()` blocking goes away along with the async call it explained.

A test should launch the activity with an `id` extra, as the existing test does with `medicineId`, and check that the adapter shows exactly the matching rows. It should then pause and resume the activity and check that the count is unchanged and the adapter instance is the same. A second case with rows added between resumes would pin down that `notifyDataSetChanged()` really surfaces the new data.

@@ -1,8 +1,8 @@
 /*
- * Shows the dose history of one medicine, whose id comes from the "id" extra. Each time the screen
- * resumes, it queries MedicineDataModel rows with that medId from a Realm instance kept for the
- * activity's lifetime. It copies those rows into historyItems and sets a new
- * DataHistoryListAdapter over them, and onDestroy closes that Realm.
+ * Shows the dose history of one medicine, whose id comes from the "id" extra. The Realm, layout
+ * manager and DataHistoryListAdapter are set up once when the activity is created. Each time the
+ * screen resumes, it queries MedicineDataModel rows with that medId, refills historyItems in place
+ * and notifies the adapter, and onDestroy closes that Realm.
  */
 package com.app.eyepatient.activity.MedicineReminder;
 
@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,11 +28,13 @@
     DataHistoryListAdapter historyAdapter;
     RecyclerView recyclerView;
     /**
-     * An unmanaged RealmList used as a plain list of the query's rows; it is cleared on each
-     * reload so that resuming twice does not duplicate entries.
+     * An unmanaged RealmList used as a plain list of the query's rows. historyAdapter is built
+     * once over this list, so each reload clears and refills it in place rather than replacing it,
+     * and resuming twice does not duplicate entries.
      */
     RealmList<MedicineDataModel> historyItems = new RealmList<>();
     int medicineId;
+    /** Opened in initView and closed in onDestroy; the rows in historyItems need it open. */
     private Realm realm;
 
     @Override
@@ -40,16 +43,21 @@
         setContentView(R.layout.activity_history);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("History");
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back_);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle("History");
         initView();
     }
 
     private void initView() {
         Bundle b = getIntent().getExtras();
         medicineId = b.getInt("id");
+        realm = Realm.getDefaultInstance();
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        historyAdapter = new DataHistoryListAdapter(this, this, realm, historyItems);
+        recyclerView.setAdapter(historyAdapter);
     }
 
     @Override
@@ -77,26 +85,14 @@
     }
 
     void loadHistory() {
-        // Opened once and reused across resumes; onDestroy is where it is closed and reset to
-        // null.
-        if (realm == null) {
-            realm = Realm.getDefaultInstance();
-        }
-        RealmResults<MedicineDataModel> dataModels = realm.where(MedicineDataModel.class).equalTo("medId", medicineId).findAllAsync();
-        // load() blocks until the async query finishes, so the loop below sees the full result
-        // rather than an empty, still-loading one.
-        dataModels.load();
+        // Synchronous query: the rows are needed right away to refill historyItems.
+        RealmResults<MedicineDataModel> dataModels = realm.where(MedicineDataModel.class).equalTo("medId", medicineId).findAll();
         historyItems.clear();
         // Copies references to managed rows, which stay readable only while realm is open.
-        for (MedicineDataModel m : dataModels) {
-            historyItems.add(m);
-        }
+        historyItems.addAll(dataModels);
         Log.e("dataModels history:", "--" + historyItems.size());
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // A new adapter on each reload; the shared Realm instance is handed on and closed in
-        // onDestroy.
-        historyAdapter = new DataHistoryListAdapter(this, this, realm, historyItems);
-        recyclerView.setAdapter(historyAdapter);
+        // The adapter was built over historyItems in initView, so it only needs to redraw.
+        historyAdapter.notifyDataSetChanged();
     }
 
     @Override
